The login box moves up and back down each time the soft keyboard opens or closes, and the two animator sets that drive this are kept for the life of the screen. Every toggle adds five more animators to the same set. Each later start then replays all of the earlier ones together with the new ones. Over a long session the sets grow without limit, and each toggle does more redundant work and fires more listener calls. Each keyboard toggle should play only that run's own animations. The comments describing the sets should match.

The keyboard handling runs through onGlobalLayout. It calls setLoginView, and that calls setLoginMoveViewAnimator when the keyboard opens or setLoginBackViewAnimator when it closes. Each of those methods first cancels the opposite set. It then creates five new ObjectAnimators and wires them into a set with play, with, and before. Finally it starts the set. The sets are created once in initViewData and are then held in mBackAnimatorSet and mMoveAnimatorSet for as long as the screen lives.

The cause of the problem is how AnimatorSet.play works. Each call creates a new node for the animator it is given, and that node is added to the set's internal graph. Nothing in the set ever removes the nodes from earlier calls. Calling play again on the same set with freshly built animators does not replace the previous chain. The new chain is placed next to the old one.

So the field comment saying the child animators are "rebuilt" on each call is misleading. The fields such as mLoginMainBackAnim are reassigned. The set, however, still holds every animator ever passed to it, together with the listeners attached to those animators.

Here is a concrete case. Take a window height of 800 and an mRlLoginMainTop of 150. The first keyboard opening builds a move set with four alpha fades from 1 to 0 and one lift to a TranslationY of -230. On the third opening, the same move set holds fifteen animators. Three of them are lifts to -230, and three are user-head fades, each with its own end listener that sets mUserHead to GONE. Start plays all of them. The old chains are independent roots in the graph, so their fades run alongside the new fades and their lifts run alongside the new lift. The visible result is close to correct, because the values are the same. The cost is not. Both sets grow by five animators per toggle, and all of them stay reachable from the activity. With the change, the third opening starts a set that holds exactly the five animators built in that call, including a single lift to -230 and a single user-head listener.

The back set behaves the same way. After several closings, it replays every earlier fade-in from 0 to 1. It also replays every earlier TranslationY animation to 0, each of which reads its start value again when it starts. It calls every earlier onAnimationStart listener that sets mUserHead to VISIBLE. It is not harmful on a single pass, but it grows steadily and is easy to break once a future change gives the chains different values.

The fix I want is to give each run its own set. A clear method or a child-removal call would be more attractive, but AnimatorSet offers no public way to empty its node graph. Rebuilding the set by calling playTogether or playSequentially on the same instance would append nodes in the same way. Replacing the instance is the only reliable option.

Before the old instance is dropped, it should be cancelled, so that nothing it started keeps running without a reference. I will put the cancel-and-replace step in one small helper that both methods call just before they wire up the new animators. This keeps the two methods symmetrical and makes the reason for the step clear in one place.

The cross-cancellation at the top of each method stays as it is. setLoginBackViewAnimator still cancels mMoveAnimatorSet first, and setLoginMoveViewAnimator still cancels mBackAnimatorSet first. Because the fields always point to the most recently started set, these calls still stop whatever is currently running. Cancelling the move set mid-fade still triggers onAnimationEnd on the running user-head fade, so mUserHead becomes GONE until the back set's user-head fade-in makes it VISIBLE again. The ordering of that sequence is unchanged.

initViewData still needs to create both sets up front. On the very first keyboard event, the method that runs cancels the other set, and that set has never been replaced yet, so it must already exist. Its comment should say that the sets start out empty and are swapped for new ones on each run, rather than implying that the same instance is reused. The comments on the two set fields need the same correction. At the moment they say the back set "is reused" and the move set is "rebuilt … the same way". After the change, each run gets a new set, and that is what the comments should describe.

The edge cases are simple. Replacing a set that never started, or one that already finished, makes cancel a no-op. Replacing the move set while it is still running cannot happen, because the back method always runs in between and cancels it. A test should toggle the keyboard state several times, for example by driving onGlobalLayout with alternating visible frames. It should then assert that mMoveAnimatorSet.getChildAnimations() has a size of exactly five after each opening and that mBackAnimatorSet does the same after each closing. Today those counts come out as five, ten, fifteen, and so on. The test should also check that the login box ends at TranslationY 0 after a closing, and that mUserHead ends as VISIBLE after a closing and GONE after an opening.

@@ -115,9 +115,10 @@
 	private int mWindowHeight;// 记录窗口的高度
 	
 	/**
-	 * The back set is reused, but its child animators are rebuilt on each call to
-	 * setLoginBackViewAnimator; the move set is cancelled before the back set starts, and the back
-	 * set is cancelled before the move set starts.
+	 * A new back set, holding only that run's child animators, replaces the previous one (after
+	 * cancelling it) on each call to setLoginBackViewAnimator, so animators from earlier runs do
+	 * not pile up in it; the move set is cancelled before the back set starts, and the back set is
+	 * cancelled before the move set starts.
 	 */
 	private AnimatorSet mBackAnimatorSet;
 	
@@ -132,8 +133,8 @@
 	private ObjectAnimator mRightLinkBackAnim;
 	
 	/**
-	 * The move set fades the header views out and then lifts the login box; it is rebuilt in
-	 * setLoginMoveViewAnimator the same way as the back set.
+	 * The move set fades the header views out and then lifts the login box; like the back set, it
+	 * is cancelled and replaced by a new set on each call to setLoginMoveViewAnimator.
 	 */
 	private AnimatorSet mMoveAnimatorSet;
 	
@@ -334,7 +335,8 @@
 		}
 		
 		// Both sets must exist before onGlobalLayout runs, because each animator method calls
-		// cancel on the other set.
+		// cancel on the other set. They start empty here; each animator method then swaps in a
+		// new set of its own on every run.
 		mBackAnimatorSet = new AnimatorSet();
 		mMoveAnimatorSet = new AnimatorSet();
     }
@@ -555,6 +557,9 @@
 				
 			}
 		});
+		// play only adds nodes to a set, so wiring this run into the old set would keep every
+		// earlier run's animators in it and start them all again; a new set holds these five only.
+		mBackAnimatorSet = renewAnimatorSet(mBackAnimatorSet);
 		mBackAnimatorSet.play(mLoginMainBackAnim).before(mHeadMainBackAnim).before(mUserHeadBackAnim)
 		.before(mLeftLinkBackAnim).before(mRightLinkBackAnim);
 		mBackAnimatorSet.start();
@@ -604,9 +609,21 @@
 		});
 		// The four fades run together for 200 ms; the 700 ms lift of the login box starts only
 		// after them.
+		// As in setLoginBackViewAnimator, a new set keeps earlier runs' animators from being
+		// replayed together with these five.
+		mMoveAnimatorSet = renewAnimatorSet(mMoveAnimatorSet);
 		mMoveAnimatorSet.play(mHeadMainMoveGoneAnim).with(mUserHeadMoveGoneAnim).with(mLeftLinkMoveGoneAnim)
 		.with(mRightLinkMoveGoneAnim).before(mLoginMainMoveTopAnim);
 		mMoveAnimatorSet.start();
+	}
+
+	/**
+	 * Cancels the given set and returns an empty one. An AnimatorSet offers no way to drop the
+	 * animators passed to play, so each keyboard animation run needs a set of its own.
+	 */
+	private AnimatorSet renewAnimatorSet(AnimatorSet animatorSet) {
+		animatorSet.cancel();
+		return new AnimatorSet();
 	}
 
 
